When the init response carries a link or contact field that is empty or only whitespace, the reducer stores it, replacing a good value already held in state. For example, a terms URL of "   " is trimmed to "" and saved. Init responses should treat blank strings the same as missing ones for these fields, so existing links and support details survive a partial or sloppy server payload.

In the init response branch of the client slice, each string field is applied whenever it is non-null. Terms, privacy, consent and FAQ links are trimmed first. Survey link, support email and support number are stored exactly as received. The guard is only `!= null`, so a response that sends "" or "  " for any of these overwrites whatever the client slice held. For the four trimmed links this is worse, because the trim turns a whitespace-only value into an empty string that is then stored. The results slice has the same gap: `resultPortalMoreInfoUrl` from the init response is written whenever it is non-null, blank included. The branch comments promise that a field is "applied only when present", and a blank link is effectively not present. A payload like that should not wipe out a usable link.

The fix is to strengthen each of those guards so a value that is empty after trimming counts as absent. I keep the existing shape: the null check stays and gains `!x.trim().isEmpty()`. The trimming and the `Intrinsics.checkNotNullParameter` calls for the four links are unchanged. Survey link, support email and support number still store the raw value when it is non-blank, so their stored form does not change. I considered hoisting the trim out of each `if` to avoid trimming twice. That would reshape every block for no real gain, and these strings are short.

I deliberately leave the `UpdateClientStateAction` branch alone. Its comment says an empty string is non-null and does overwrite, which looks like a deliberate way for the app to clear a field. The init response is a server configuration payload, and there keep-on-missing is the stated rule. `singleKit` and `minValidFrames` are not strings, so they are untouched. The pre-scan `blockFlow` is also out of scope, because it is deliberately overwritten even with null.

Take a client slice holding a terms link and support number "123". An init response then arrives with termsUrl "   " and supportNumber "". Under the present lines, termsUrl becomes "" and supportNumber becomes "". Under the new lines both keep their previous values. A response with termsUrl "  x  " still stores "x", and a results response with resultPortalMoreInfoUrl " " now leaves the earlier portal link in place instead of storing " ".

A test should reduce an InitResponseAction with blank values for all seven client strings and the portal link, starting from a state that already holds real values. It should assert that nothing changes. It should then check that a padded non-blank link is still trimmed, and that an UpdateClientStateAction with "" still overwrites. The comments in both branches need to say that blank strings count as missing.

@@ -249,47 +249,50 @@
                 newClientState = oldClientState;
                 InitResponse initResponse = initResponseAction.initResponse;
                 // Each client field from the init response is applied only when present, so a
-                // response missing some fields leaves those settings as they were.
+                // response missing some fields leaves those settings as they were. A link or
+                // contact string that is empty or only whitespace counts as missing as well, so
+                // it never replaces a value the client slice already holds.
                 Boolean singleKit = initResponse.singleKit;
                 if (singleKit != null) {
                     newClientState.singleKit = singleKit.booleanValue();
                 }
                 String termsUrl = initResponse.termsUrl;
-                if (termsUrl != null) {
+                if (termsUrl != null && !termsUrl.trim().isEmpty()) {
                     // Terms, privacy, consent and FAQ links are trimmed before being stored.
-                    // Survey link, support email and support number are stored as received.
+                    // Survey link, support email and support number are stored as received once
+                    // they are known to hold more than whitespace.
                     String formattedTermsUrl = termsUrl.trim();
                     Intrinsics.checkNotNullParameter(formattedTermsUrl, "<set-?>");
                     newClientState.termsUrl = formattedTermsUrl;
                 }
                 String privacyUrl = initResponse.privacyUrl;
-                if (privacyUrl != null) {
+                if (privacyUrl != null && !privacyUrl.trim().isEmpty()) {
                     String formattedPrivacyUrl = privacyUrl.trim();
                     Intrinsics.checkNotNullParameter(formattedPrivacyUrl, "<set-?>");
                     newClientState.privacyUrl = formattedPrivacyUrl;
                 }
                 String consentUrl = initResponse.consentUrl;
-                if (consentUrl != null) {
+                if (consentUrl != null && !consentUrl.trim().isEmpty()) {
                     String formattedConsentUrl = consentUrl.trim();
                     Intrinsics.checkNotNullParameter(formattedConsentUrl, "<set-?>");
                     newClientState.consentUrl = formattedConsentUrl;
                 }
                 String faqUrl = initResponse.faqUrl;
-                if (faqUrl != null) {
+                if (faqUrl != null && !faqUrl.trim().isEmpty()) {
                     String formattedFaqUrl = faqUrl.trim();
                     Intrinsics.checkNotNullParameter(formattedFaqUrl, "<set-?>");
                     newClientState.faqUrl = formattedFaqUrl;
                 }
                 String surveyUrl = initResponse.surveyUrl;
-                if (surveyUrl != null) {
+                if (surveyUrl != null && !surveyUrl.trim().isEmpty()) {
                     newClientState.surveyUrl = surveyUrl;
                 }
                 String supportEmail = initResponse.supportEmail;
-                if (supportEmail != null) {
+                if (supportEmail != null && !supportEmail.trim().isEmpty()) {
                     newClientState.supportEmail = supportEmail;
                 }
                 String supportNumber = initResponse.supportNumber;
-                if (supportNumber != null) {
+                if (supportNumber != null && !supportNumber.trim().isEmpty()) {
                     newClientState.supportNumber = supportNumber;
                 }
                 Number minValidFrames = initResponse.minValidFrames;
@@ -552,7 +555,8 @@
                 newResultsState = new ResultsState();
             } else if (action instanceof InitResponseAction) {
                 InitResponse initResponse = ((InitResponseAction) action).initResponse;
-                // Each results field from the init response is applied only when present.
+                // Each results field from the init response is applied only when present; a
+                // portal link that is empty or only whitespace counts as missing.
                 Boolean showAcrResultOnly = initResponse.showAcrResultOnly;
                 if (showAcrResultOnly != null) {
                     newResultsState.showAcrResultOnly = showAcrResultOnly;
@@ -570,7 +574,7 @@
                     newResultsState.symptomsExpirationHours = symptomsExpirationHours.intValue();
                 }
                 String resultPortalMoreInfoUrl = initResponse.resultPortalMoreInfoUrl;
-                if (resultPortalMoreInfoUrl != null) {
+                if (resultPortalMoreInfoUrl != null && !resultPortalMoreInfoUrl.trim().isEmpty()) {
                     newResultsState.resultPortalMoreInfoUrl = resultPortalMoreInfoUrl;
                 }
             } else if (action instanceof SetStoreLocatorAction) {
